An upload to Google Drive gives no sign of life until it finishes or fails. The content already goes up in chunks, yet a caller sending a large file cannot show how far it has got, nor tell that the content is sent while the final name is still pending. Callers should be able to ask for progress on an upload: sent bytes, total size, completed share, and whether the file is transferring, being given its final name, or confirmed. A failing progress receiver must not break the upload, and reports stay serialized per client. Existing calls keep working unchanged.

uploadFile is one blocking call from the caller's point of view. It sends the content, renames the file and returns a CloudFileItem, or it throws. Nothing comes out in between, so for a large file on a slow connection the caller cannot tell a healthy upload from a stalled one.

The information already exists inside the call. The media uploader is set to chunks of 1024 * 1024 bytes, so there is a natural point after each chunk at which the number of acknowledged bytes is known. The Google API client offers a listener on MediaHttpUploader for exactly this purpose, and uploadFile simply never sets one. I therefore need no thread, no polling and no counting stream of my own.

A byte count alone would mislead here, because the upload has two steps. The file is created under diffKey and gets remoteName only after the create request has returned an id. If the rename throws, the file keeps the diffKey name and the caller gets an exception. A bar that reaches the end when the last byte is sent would announce success too early, so each report has to say which step it belongs to.

I model that with three stages in an enum, UploadStage. TRANSFERRING covers the content, PUBLISHING covers the rename, and PUBLISHED is sent only after Drive has returned the expected id and name. The alternative is to cap the fraction just below one until the rename is confirmed. That hides a real state behind an invented number, and a listener could not tell a nearly finished transfer from a pending rename.

The class comment says that progress reports reach a ProgressListener, so reusing that type is the obvious idea. Its detail object is probably shaped around downloads, and whether it can describe an upload and its rename step still has to be checked. I prefer a small UploadProgressListener that carries the stage, the fraction, the sent bytes and the total. A caller that wants to feed an existing display can adapt it in a few lines.

The new parameter comes last in uploadFile and defaults to null, so Kotlin calls with five arguments compile as before. I also put @JvmOverloads on the function, because a default value alone would change the JVM signature, and Java code or already compiled classes may call the five-parameter form. Without a listener, nothing is registered on the media uploader and no report is attempted, so such an upload makes the same requests as today.

The total comes from the FileContent object, which I now hold in a local variable. I read its length once, so all reports of one upload share the same total. It is the real length of a local file and not an estimate, so even a tiny value is passed on as it stands. A null uploadFile still fails at the FileContent constructor inside the same try block, before any request is sent.

The media uploader announces several states, and not all of them are useful. I report zero bytes at INITIATION_STARTED, so a listener can show the file at once. I report numBytesUploaded at MEDIA_IN_PROGRESS and MEDIA_COMPLETE. INITIATION_COMPLETE would only repeat the zero, so it is ignored. The stage is always TRANSFERRING in these reports, because uploadFile itself knows when the rename begins and when it is confirmed.

Take a file of 2,621,440 bytes, which is two and a half chunks. Today the caller hears nothing until the function returns. With a listener, and with the server accepting each chunk whole, the TRANSFERRING reports carry 0 bytes at 0.0, 1,048,576 bytes at 0.4, 2,097,152 bytes at 0.8 and 2,621,440 bytes at 1.0. PUBLISHING and then PUBLISHED follow, both with the full byte count and 1.0. If the rename fails, the last report is PUBLISHING and the exception reaches the caller as it does now.

A file of 300 bytes fits in one chunk, so it gives only the opening report, one at 300 bytes and the two closing stages. An empty file needs more care, because dividing zero by zero gives NaN. I return 0.0 while an empty file is in TRANSFERRING and 1.0 for the later stages, so the listener never has to guard against NaN. The byte count is also limited to the range from zero to the total, in case the file changes on disk after it has been measured.

Exceptions from the listener need a firm rule. If one escaped from the media uploader's callback, it would abort a healthy transfer. If one escaped at PUBLISHED, the file would already have its final name while the caller was told that the upload had failed, since the catch block rethrows everything except quota errors. So reportUploadProgress catches and logs the exception, and the upload goes on. This also means that a listener cannot be used to cancel an upload, and the interface comment says so.

The class comment promises that progress reports are serialized on the client instance, and I keep that promise by marking reportUploadProgress as @Synchronized. The cost is that a slow listener can hold up another transfer's report on the same client. The null check sits at the call sites in uploadFile, so an upload without a listener never waits for that lock. I extend the class comment so that it covers both directions.

Before the PUBLISHED report, I build the CloudFileItem from the committed metadata and keep it in a local variable. If the mapping ever threw, the listener would otherwise have heard of a success that the caller never receives. I also leave the companion's minOf alone: BackgroundTask relies on its nullable result when it skips a value, and limiting the upload count needs nothing more than coerceIn.

A test should run uploadFile against a mock HTTP transport and record the reports. For the file of two and a half chunks, it should pin the order of stages and the four byte counts in TRANSFERRING. A second case should return a wrong name from the rename and check that PUBLISHED never arrives and that the IllegalStateException still does. Further cases should use a listener that always throws and expect the normal CloudFileItem, use an empty file and expect no NaN, and call with five arguments to confirm that the short form still works.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Drive service to list, create, delete and upload files, and maps Drive metadata to
  * CloudFileItem. listFiles builds a parent query for queryFiles, which follows every result page.
- * uploadFile creates a file and then renames it; quota errors become CloudSpaceLimitException.
- * Progress reports are serialized on the client instance and reach a ProgressListener with clamped
- * values.
+ * uploadFile creates a file and then renames it, and can report both steps to an
+ * UploadProgressListener; quota errors become CloudSpaceLimitException.
+ * Progress reports are serialized on the client instance. Download reports reach a ProgressListener
+ * with clamped values; upload reports use the length of the local file as their total.
  */
 package app.clouddrive
 
 import android.util.Log
 import com.google.api.client.googleapis.batch.BatchRequest
+import com.google.api.client.googleapis.media.MediaHttpUploader
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener
 import app.cloud.CloudFileItem
 import com.google.api.client.http.FileContent
 import app.progress2.ProgressDetail
@@ -75,8 +78,16 @@
 
     /**
      * Upload a file to Google Drive under a staging name, then rename it to its final name.
-     */
-    fun uploadFile(uploadFile: java.io.File?, parentId: String, mimeType: String?, diffKey: String?, remoteName: String?): CloudFileItem {
+     *
+     * When a progressListener is given, it hears about the transferred content, the start of the
+     * rename and its confirmation. A failed upload sends no closing report; the exception thrown
+     * here is the only signal.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        uploadFile: java.io.File?, parentId: String, mimeType: String?, diffKey: String?, remoteName: String?,
+        progressListener: UploadProgressListener? = null
+    ): CloudFileItem {
         try {
             // The file is created under diffKey and renamed to remoteName only after the upload
             // returns an id; if a later step throws, the file keeps the diffKey name.
@@ -85,13 +96,26 @@
                 .setMimeType(mimeType)
                 .setParents(listOf(parentId))
 
-            val uploader = driveService.files().create(fileMetadata, FileContent(mimeType, uploadFile)).setFields("id")
-            // Media goes up in 1 MiB (1,048,576-byte) chunks.
+            val mediaContent = FileContent(mimeType, uploadFile)
+            // Measured once, so all reports of this upload share the same total.
+            val totalBytes = mediaContent.length
+            val uploader = driveService.files().create(fileMetadata, mediaContent).setFields("id")
+            // Media goes up in 1 MiB (1,048,576-byte) chunks, which is also the usual distance
+            // between two progress reports.
             uploader.mediaHttpUploader.setChunkSize(1024 * 1024)
+            if (progressListener != null) {
+                uploader.mediaHttpUploader.setProgressListener(
+                    mediaProgressListener(remoteName, progressListener, totalBytes)
+                )
+            }
 
             val newFileId = uploader.execute().id
             val fileId = newFileId?.takeUnless { it.isBlank() }
                 ?: throw IllegalStateException("Google Drive index creation returned no id")
+            // All content is stored, but the file still has its staging name.
+            progressListener?.let {
+                reportUploadProgress(remoteName, it, UploadStage.PUBLISHING, totalBytes, totalBytes)
+            }
 
             val committedFile = driveService.files()
                 .update(fileId, File().setName(remoteName))
@@ -102,7 +126,12 @@
             if (committedFile.id != fileId || committedFile.name != remoteName) {
                 throw IllegalStateException("Google Drive index publication was not confirmed")
             }
-            return toDriveFileInfo(committedFile)
+            // The result is built first, so PUBLISHED is never followed by an exception.
+            val uploadedItem = toDriveFileInfo(committedFile)
+            progressListener?.let {
+                reportUploadProgress(remoteName, it, UploadStage.PUBLISHED, totalBytes, totalBytes)
+            }
+            return uploadedItem
         } catch (e: Exception) {
             // Every exception, including the two IllegalStateExceptions above, passes this check;
             // only quota errors are replaced, and all others are rethrown unchanged.
@@ -177,6 +206,81 @@
         }
     }
 
+    /**
+     * Translates the states of the media uploader into TRANSFERRING reports.
+     */
+    private fun mediaProgressListener(
+        fileName: String?, listener: UploadProgressListener, totalBytes: Long
+    ): MediaHttpUploaderProgressListener {
+        return MediaHttpUploaderProgressListener { media ->
+            when (media.uploadState) {
+                // Opening report, so a listener can show the file before the first chunk is sent.
+                MediaHttpUploader.UploadState.INITIATION_STARTED ->
+                    reportUploadProgress(fileName, listener, UploadStage.TRANSFERRING, 0L, totalBytes)
+                // numBytesUploaded counts the bytes that the server has acknowledged.
+                MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS,
+                MediaHttpUploader.UploadState.MEDIA_COMPLETE ->
+                    reportUploadProgress(fileName, listener, UploadStage.TRANSFERRING, media.numBytesUploaded, totalBytes)
+                // The remaining states would only repeat the opening report.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the client like the download reports, so listeners are called one at a time.
+     */
+    @Synchronized
+    private fun reportUploadProgress(
+        fileName: String?, listener: UploadProgressListener, stage: UploadStage, uploadedBytes: Long, totalBytes: Long
+    ) {
+        // The file may change on disk after it was measured, so the count is kept within the total.
+        val safeUploaded = uploadedBytes.coerceIn(0L, totalBytes)
+        val progress = uploadFraction(stage, safeUploaded, totalBytes)
+        try {
+            listener.onUploadProgress(stage, progress, safeUploaded, totalBytes)
+        } catch (e: Exception) {
+            // Not rethrown: a broken listener must neither abort the transfer nor turn a published
+            // file into a failed upload.
+            Log.e("CloudDrive", "${Thread.currentThread().name}:SyncDiag googleUpload progressCallbackError fileName:$fileName stage:$stage progress:$progress localizedMessage:${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Share of the content that was sent, from 0 to 1; never NaN, even for an empty file.
+     */
+    private fun uploadFraction(stage: UploadStage, uploadedBytes: Long, totalBytes: Long): Float {
+        if (stage != UploadStage.TRANSFERRING) return 1.0f
+        // An empty file has nothing to measure, so it stays at 0 until the transfer is over.
+        if (totalBytes <= 0L) return 0.0f
+        return (uploadedBytes.toDouble() / totalBytes).toFloat()
+    }
+
+    /**
+     * The step of an upload that a progress report belongs to.
+     */
+    enum class UploadStage {
+        /** The content is being sent under the staging name. */
+        TRANSFERRING,
+
+        /** All content was sent and the file is about to get its final name. */
+        PUBLISHING,
+
+        /** Drive confirmed the final name; this is the last report of a successful upload. */
+        PUBLISHED
+    }
+
+    /**
+     * Receives the progress of one upload, on the thread that runs the upload.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * A progress of 1 means that all content was sent; only PUBLISHED means that the upload
+         * succeeded. Exceptions thrown here are logged and do not cancel the upload.
+         */
+        fun onUploadProgress(stage: UploadStage, progress: Float, uploadedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
         @JvmStatic
         fun toDriveFileInfo(file: File): CloudFileItem {
